The scan policy spells out the same "run Wi-Fi and GPS right now" pair of requests in two branches: when tracking is off and when the activity is still unknown. These branches must stay in step. Express that behaviour once, so a later change to what "run now" means cannot drift between them. Scanning behaviour stays unchanged.

In applyScanPolicy two branches issue the same two requests, wifiController.setWifiNeededNow(true) followed by gpsController.setNeededImmediately(true). One is the !tracking branch. The other is the UNKNOWN case of the activity switch inside the tracking branch. Both mean the same thing: nothing is known yet that would justify holding a radio back, so both radios run immediately. Because the pair is written out twice, changing the meaning of "run immediately" means finding and updating both copies. Examples would be adding a deferral flag or changing the order of the two calls. Missing one would make a non-tracking session behave differently from a tracking session with unknown activity, with no visible reason.

I want a small private method next to applyScanPolicy that issues the two requests in the current order, with both branches calling it. I also considered folding the branches by treating "not tracking" as MotionState.UNKNOWN, i.e. reading the activity only when tracking. That would emit the "activity is unknown" debug message in non-tracking sessions. It would also call gpsController.getStatus() where it is not called today. Both are behaviour changes, so I keep the if/else and the switch as they are and only share the action.

Nothing visible to callers changes. cellController.setNeeded(true) still comes first, and the UNKNOWN case still logs before requesting. The Wi-Fi request still precedes the GPS request. The STATIONARY and MOVING cases are untouched, and they call only one radio with different arguments, so they do not belong in the shared method. A test should pin down two things. configure with tracking false should lead to setWifiNeededNow(true) and setNeededImmediately(true). A tracking configuration whose activity detector reports UNKNOWN should lead to the same two calls.

For example, configure(wifiPeriod, cellPeriod, gpsPeriod, false) today requests cell, then Wi-Fi now, then GPS immediately. With the shared method it makes exactly the same three requests in the same order. With tracking true and activity UNKNOWN, today it logs "keeping wifi and gps (activity is unknown)" and then makes the two requests. Afterwards it logs the same message and makes the same two requests through the helper.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Requests Wi-Fi and GPS without deferral; used both when not tracking and while the activity
+     * is still unknown.
+     */
+    private void runWifiAndGpsNow() {
+        wifiController.setWifiNeededNow(true);
+        gpsController.setNeededImmediately(true);
+    }
+
+    /**
      * Cell is always requested. Without tracking, Wi-Fi and GPS run immediately. With tracking,
      * activity and GPS quality decide Wi-Fi, and GPS is forced on only while activity is unknown.
      * Example: with ADEQUATE_FIX, a moving user gets Wi-Fi off, while a stationary user falls to
@@ -101,8 +110,7 @@
         cellController.setNeeded(true);
         if (!tracking) {
             // Immediately run all providers.
-            wifiController.setWifiNeededNow(true);
-            gpsController.setNeededImmediately(true);
+            runWifiAndGpsNow();
         } else {
             MotionState state = activityDetector.getActivity();
             GpsAdapter.GpsStatus2 gpsStatus = gpsController.getStatus();
@@ -110,8 +118,7 @@
                 case UNKNOWN:
                     // Until the state is known, keep running all providers.
                     log.debug("keeping wifi and gps (activity is unknown)");
-                    wifiController.setWifiNeededNow(true);
-                    gpsController.setNeededImmediately(true);
+                    runWifiAndGpsNow();
                     break;
                 case STATIONARY:
                     // Test GPS state
